When loading the brand menu or a category's food list fails, the view model only passes on the error text. It keeps no record of what was asked for, so the screen has to work out which request failed and supply the category and brand ids again.

Let the screen repeat whatever has not loaded successfully with a single call that takes no arguments, and let it observe whether there is anything to repeat, so that it can show or hide a retry control. Existing calls and the menu, food list, status and error results must stay as they are.

Today `getBrandFood` and `getRankFoodList` do nothing but forward to `brandFoodModel`. The category id and brand id pass through `getRankFoodList` and are not stored. When something goes wrong, `setErrorMsg` receives one string and puts it into `errorMsgLiveData`. At that point the view model knows that something failed, but not what, and it has nothing from which it could send the request again.

The fragment does make both kinds of request: it asks for the menu, and it asks for a food list with `firstDishCategoryID` and `brandID`. To offer a retry it would have to remember which call came last and with which ids. That bookkeeping belongs beside the calls and their callbacks, because this class sees both the request going out and the success coming back.

The awkward part is that `setErrorMsg(msg: String)` does not identify the failed request. I could record only the most recent request and assume that it is the one that failed, but that guess is wrong when a menu request and a list request overlap. The success callbacks are distinct, though: `foodBrandSuccess` can only answer a menu request and `foodListSuccess` can only answer a list request. So I remember each kind of request until its own success arrives. An error then means that whatever is still unanswered may need repeating. `menuUnanswered` covers the menu, and `unansweredFoodList` holds the id pair for the latest list request.

The screen also needs to know when a retry makes sense, so `canRetryLiveData` becomes true on an error if something is unanswered. It goes back to false when `retry` runs or when the last unanswered request succeeds. `retry` does nothing unless that value is true, so a stray tap during a first load does not send a second request. I leave the value unset until the first error instead of publishing false at the start, so an observer should begin with its control hidden. It is a non-null `val`, so unlike the existing fields it needs no null check.

Take `getRankFoodList("12", "7")` followed by `setErrorMsg("timeout")`. Under the present code `errorMsgLiveData` holds "timeout" and the two ids are gone from the view model. With the change, `unansweredFoodList` still holds "12" and "7" and `canRetryLiveData` is true. `retry()` sets it to false and calls `getRankFoodList("12", "7")` again, and a following `foodListSuccess` clears the pair. For a menu request that succeeds at once, `brandFoodLiveData` receives the bean as it does now, and `canRetryLiveData` never gets a value.

Order matters in several places. Each request is recorded before the model is called, in case the model reports a failure before its method returns. In the success callbacks the record is cleared before the bean is published, because an observer may start the next request from inside `setValue`. Clearing afterwards would wipe the record of that new request. In `setErrorMsg` the retry state is set before the text, so code reacting to the error text can already call `retry`. And `retry` sets the value to false before it sends anything, so that an immediate second failure can set it to true again.

Some overlaps stay imprecise. If the menu fails while a list request is still running, `retry` sends both, which costs one repeated read. If two categories are requested quickly and the first one's answer arrives, it clears the record of the second, because `foodListSuccess` gets no category id from its caller to compare. If the second then fails, no retry is offered, and the screen can still call `getRankFoodList` directly as it does today. Calling a load method directly after an error leaves `canRetryLiveData` true until the answer comes, which seems better than hiding another request that has also failed.

I leave `setQueryStatus` out of this, since a status string does not clearly mean failure. It still has to be checked that the model reports every failed request through `setErrorMsg`; a failure that arrives only as a status would not enable the retry. The new state is set with `setValue` like the rest, so `retry` has to be called on the main thread, and its comment says so.

Tests should pin down that a failed list request is repeated with the same two ids, that a failed menu request repeats only the menu, and that `retry` sends nothing before any error or after everything has succeeded. One more should let the menu fail and the list succeed, and expect the retry to stay available for the menu. Another should start a list request from a menu observer, let it fail, and check that it can be retried.

@@ -27,6 +27,19 @@
     var queryStatusLiveData: MutableLiveData<String?>? = MutableLiveData<String?>()
     var errorMsgLiveData: MutableLiveData<String?>? = MutableLiveData<String?>()
 
+    /**
+     * Becomes true on an error while a request still has no successful answer, which is when
+     * retry has something to send. It has no value until the first such error.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The error callback does not say which request failed, so each request is remembered here
+     * until its success callback arrives. The pair holds the category id and the brand id.
+     */
+    private var menuUnanswered = false
+    private var unansweredFoodList: Pair<String, String>? = null
+
     var brandFoodModel: BrandFoodModel
 
     init {
@@ -34,11 +47,34 @@
     }
 
     fun getBrandFood() {
+        menuUnanswered = true
         brandFoodModel.getBrandMenu()
     }
 
     fun getRankFoodList(categoryId: String, brandId: String) {
+        unansweredFoodList = Pair(categoryId, brandId)
         brandFoodModel.getFoodList(categoryId, brandId)
+    }
+
+    /**
+     * Sends every request again that has had no successful answer, the food list with the ids it
+     * was last asked for. Does nothing unless canRetryLiveData is true. Call it on the main thread.
+     */
+    fun retry() {
+        if (canRetryLiveData.value != true) {
+            return
+        }
+        canRetryLiveData.setValue(false)
+        if (menuUnanswered) {
+            getBrandFood()
+        }
+        unansweredFoodList?.let { (categoryId, brandId) -> getRankFoodList(categoryId, brandId) }
+    }
+
+    private fun endRetryIfAllAnswered() {
+        if (canRetryLiveData.value == true && !menuUnanswered && unansweredFoodList == null) {
+            canRetryLiveData.setValue(false)
+        }
     }
 
     /**
@@ -46,6 +82,9 @@
      * callback there.
      */
     override fun foodBrandSuccess(dishMenuCategoryBean: DishMenuCategoryBean) {
+        // Cleared before publishing, because an observer may start the next request at once.
+        menuUnanswered = false
+        endRetryIfAllAnswered()
         if (brandFoodLiveData != null) {
             brandFoodLiveData!!.setValue(dishMenuCategoryBean)
         }
@@ -58,12 +97,18 @@
     }
 
     override fun setErrorMsg(msg: String) {
+        if (menuUnanswered || unansweredFoodList != null) {
+            canRetryLiveData.setValue(true)
+        }
         if (errorMsgLiveData != null) {
             errorMsgLiveData!!.setValue(msg)
         }
     }
 
     override fun foodListSuccess(foodBean: FoodBean) {
+        // Cleared before publishing, because an observer may start the next request at once.
+        unansweredFoodList = null
+        endRetryIfAllAnswered()
         if (foodBeanLiveData != null) {
             foodBeanLiveData!!.setValue(foodBean)
         }
